The play button on the 2016 tab 3 video page does little beyond its first use. Every press starts a fresh initialization of the embedded player, even when the player is already running. Repeated presses can pile up initialization requests. A failed initialization is silently ignored, so the user sees nothing and gets no chance to fix a recoverable problem. The button should set the player up once, then start and pause the cued video. Failures should be reported, with the recovery dialog offered when one exists. The player should be let go when the tab's view goes away.

Today onCreateView places a YouTubePlayerSupportFragment in the container and builds an OnInitializedListener whose success callback cues one fixed video. The button's click handler calls playerFragment.initialize with the API key and that listener on every click, and the comment above that call says so. The failure callback has an empty body. The YouTubePlayer handed to onInitializationSuccess is used once to cue the video and is then forgotten, so nothing else in the fragment can talk to the player.

Because of that, the button has no second meaning. Once the video is cued, pressing it again only asks the fragment to initialize once more. At best this repeats work and re-cues the same video. At worst it stacks requests while one is still pending. The empty failure callback is the other real gap. A missing or outdated YouTube service, or any other initialization error, leaves the user looking at an empty player with a button that appears to do nothing.

I want to keep the player once it arrives, in a new YouTubePlayer field. The click handler then branches on it. While it is null, the click disables the button and initializes. Once a player exists, the click pauses it if player.isPlaying() is true and calls player.play() otherwise. Disabling the button while the request is in flight is the simplest way to stop duplicate initializations, and it needs no extra flag. Both callbacks re-enable the button, so a failure leaves the user able to try again.

For the failure path, YouTubeInitializationResult already distinguishes recoverable errors. When isUserRecoverableError() is true, I show getErrorDialog(getActivity(), RECOVERY_REQUEST), with a private request-code constant. In every other case I show a long Toast carrying the result's text, which needs a new android.widget.Toast import. I considered letting the hosting activity handle the failure instead. But the activity hosts several tab fragments, and this callback already has everything it needs, so handling it here keeps the change to one class.

The success callback still cues the same video with cueVideo, so the video still does not start on its own. I extend the comment there: the user can now start playback from the button as well as from the player controls. I also replace the click-handler comment, since "every click calls initialize again" stops being true.

Holding the player brings a lifetime concern. onCreateView builds a brand-new player fragment each time the view is created, which is likely when a tab pager recreates views. A player kept in a field across that would belong to the old fragment. I add onDestroyView, which calls player.release() and sets the field back to null before calling super. A recreated view then starts cleanly from a first click that initializes, and no click ever reaches a released player, which the library probably rejects.

Take a user who presses the button three times. Today that gives three initialize calls and three cues of "JtVoMev2EUo", and the video never starts from the button. After the change, the first press disables the button and initializes. On success the video is cued and the button comes back. The second press finds a player that is not playing and calls play(). The third finds it playing and calls pause(). If initialization fails because the service needs an update, today nothing visible happens. With the change, the library's recovery dialog appears and the button is enabled again.

The host adapter still constructs the fragment with the no-argument constructor, and the class name is unchanged, so the class reference in the test suite is unaffected. A test should check several things. A click with no player triggers exactly one initialization and leaves the button disabled until a callback fires. Clicks after success alternate between play and pause according to isPlaying. A recoverable failure shows the dialog while another failure shows the toast, and both leave the button enabled. Destroying the view releases the player and clears the field, so the next click initializes again.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -24,8 +25,11 @@
 public class Reps2016Tab3Fragment extends Fragment
 {
 
+    private static final int RECOVERY_REQUEST = 1;
+
     Button playButton;
     OnInitializedListener playerListener;
+    YouTubePlayer player;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,23 +48,39 @@
         playerListener = new OnInitializedListener() {
             @Override
             public void onInitializationSuccess(Provider provider, YouTubePlayer youTubePlayer, boolean b) {
+                player = youTubePlayer;
+                playButton.setEnabled(true);
                 // cueVideo loads the video without starting playback; the user starts it from the
-                // player controls.
+                // player controls or with the play button.
                 youTubePlayer.cueVideo("JtVoMev2EUo");
             }
 
             @Override
             public void onInitializationFailure(Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
-
+                // Let the user try again with the button after a failure.
+                playButton.setEnabled(true);
+                if (youTubeInitializationResult.isUserRecoverableError()) {
+                    youTubeInitializationResult.getErrorDialog(getActivity(), RECOVERY_REQUEST).show();
+                } else {
+                    Toast.makeText(getContext(), "The video player could not be started: "
+                            + youTubeInitializationResult, Toast.LENGTH_LONG).show();
+                }
             }
         };
 
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Initialization is deferred to the click, and every click calls initialize again
-                // with the same listener.
-                playerFragment.initialize(ApiKeyProvider.getApiKey(), playerListener);
+                // Initialization is deferred to the first click; the button stays disabled until
+                // the listener reports back. Later clicks toggle playback of the cued video.
+                if (player == null) {
+                    playButton.setEnabled(false);
+                    playerFragment.initialize(ApiKeyProvider.getApiKey(), playerListener);
+                } else if (player.isPlaying()) {
+                    player.pause();
+                } else {
+                    player.play();
+                }
             }
         });
 
@@ -68,4 +88,15 @@
         return view;
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // The player belongs to the player fragment of this view; release it so a recreated view
+        // starts with a fresh initialization instead of a player bound to the old fragment.
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+        super.onDestroyView();
+    }
 }
